The main menu drops in with an animation, but choosing any of its four buttons swaps the screen at once. The exit is abrupt and does not match the entrance. Nothing stops a second tap either: two quick taps, or a tap while the menu is still falling, can open the next screen twice.

When a button is chosen, the menu should rise back out of view and then open the chosen screen. Further taps must be ignored until the menu is shown again. Home screen code should also be able to send the menu away, with an optional follow-up.

The menu group builds two rope groups, each carrying two large buttons. Each button's ClickListener calls `Qwarks.screenDelegate.gotoScreen` directly inside `clicked`, and it builds the target screen right there. The only animation the class has is in `show`. That method clears the group's actions, jumps the menu up by `Globals.DEFAULT_SCREEN_HEIGHT` with a zero-duration `moveTo`, waits `delay`, and then runs a `FallAction`. Entry is animated and exit is not. Whatever the delegate does, the menu is still sitting on screen when the switch happens.

The second problem is input. Nothing in the group ever changes its touchable state, and no listener checks whether a choice has already been made. A double tap on the single-game button runs `clicked` twice. That builds two `GameScreenSingle` instances and calls `gotoScreen` twice. The right upper button is worse, because it also calls `soundtrack.stop()` and resets `Globals.soundStarted` on each tap before asking for the settings screen. Once a departure animation exists, this window gets longer, because the menu would stay clickable for the whole rise.

I want one departure path that all four buttons share. It locks the menu, animates it upward, and only then performs the navigation. The navigation differs per button: a different screen, and for settings a constructor with no arguments after the soundtrack is stopped. So the shared path should take the navigation as a callback. I use an anonymous `Runnable`, in the same anonymous-class style as the existing `ClickListener`s. I avoid lambdas because the file uses none, and I avoid a parameter typed on the screen classes, because I do not know here what type `gotoScreen` takes. A `Runnable` keeps this class independent of that signature. Scene2d already provides `Actions.run`, so the callback fits at the end of an action sequence.

A side effect is that the target screen is now constructed when the runnable runs, after the rise, instead of at tap time. I think that is better: nothing heavy is built for a screen the user may never reach if the menu is torn down during the animation. It does mean that screen constructors now run inside stage `act` rather than inside input handling. Today's code already switches screens from inside an input callback that the stage dispatches, so calling `gotoScreen` from within the stage's own processing is not new. It is probably safe with the delegate as it is. Whether the delegate disposes the home stage synchronously is worth a check. The stage iterates actors over a snapshot, so clearing them mid-act is probably harmless.

For the motion I mirror `show`. The menu goes back to `Globals.DEFAULT_SCREEN_HEIGHT`, where `show` places it before the fall. Here it moves over a duration with `Interpolation.pow2In`, so it accelerates away instead of jumping. I keep the current x through `getX()`. `show` forces x to 0, so in practice the value is the same, but the rise should not introduce a sideways snap if someone repositions the group. I picked 0.6 seconds, held in a private constant. It is short enough not to feel like a delay before every screen change, and long enough for the easing to read as motion. The constant is private, so I can tune it without touching any callers.

Locking has two layers. First, the group is set to `Touchable.disabled`. Scene2d's `Group.hit` returns nothing for a disabled group, so no child button can be hit once the rise starts. Second, a private `leaving` flag is checked at the top of the shared departure method. It covers the narrow case where a touch-down landed before the lock and the matching touch-up completes a click afterwards. The flag also makes the rule explicit in code: once a choice is made, the menu is committed to it.

The lock must be released when the menu comes back. So `show` clears `leaving` and sets the group back to `Touchable.enabled` next to its existing `clearActions()` call. I enable touch at the start of `show`, not after the fall. I am not sure `FallAction` always completes, and if it did not, appending a re-enable to the end of the sequence could leave the menu dead forever. Keeping taps available during the fall matches today's behaviour, and the new flag still stops a doubled choice made during the fall.

Beyond the per-button path, I expose a public `hide(float duration, Runnable onHidden)`. The home screen already owns the `MenuGroup`, builds it with the no-argument constructor and calls `show(delay)`. It may want to send the menu away for reasons of its own, such as the back key or another overlay, with the same motion. The callback is optional. With `null`, `hide` only adds the rise. Otherwise it adds a sequence of rise and then `actions.run(onHidden)`. The null check avoids a run action that would throw when it fires.

`hide` calls `clearActions()` first, for the same reason `show` does: repeated calls must not stack sequences. It also means that a hide during the fall cancels the fall, and the rise starts from wherever the menu is at that moment. `moveTo` records its start position when it begins, so a menu caught halfway down rises smoothly from there instead of jumping. As the existing comment in `show` notes, the ropes' `SwingAction`s live on the child groups `gl` and `gr`, so clearing the parent's actions leaves the swing running during the rise. That looks right, since the ropes keep swaying as they are pulled up.

The private departure method is small: it returns if `leaving` is already set, otherwise it sets the flag and calls `hide(LEAVE_DURATION, openNext)`. Each listener keeps its `super.clicked` call and its order of effects. The settings button still stops the soundtrack and clears `Globals.soundStarted` at tap time, because that code comes before the navigation line, which is the only thing I replace. The music therefore stops the moment settings is chosen, as before, and only the screen change waits. A second tap on settings during the rise would still reach the stop call, but the group is already untouchable by then. Stopping a stopped sound and setting the flag to false again is harmless anyway.

Two examples. Say the menu has finished falling and rests at y = 0, and the user taps the lower left button once. Today `clicked` calls `gotoScreen(new PackScreen(0), false)` at once, and the menu never moves. After the change, the group becomes untouchable, moves from y = 0 to y = `Globals.DEFAULT_SCREEN_HEIGHT` over 0.6 seconds with a pow2In curve, and only then is `PackScreen(0)` built and passed to `gotoScreen` with `false`. Now take a double tap on the upper left button. Today that gives two `GameScreenSingle` constructions and two `gotoScreen` calls. After the change, the first tap sets `leaving` and starts the rise, and the second is either never hit, because the group is disabled, or returns early on the flag. Exactly one `GameScreenSingle` is built.

I also need to update the comments. The class header says the buttons open the screens, so it should say they do so after the menu rises out of view, and it should mention the new `hide`. The `show` comment stays accurate, but I add a line explaining why it restores touch. Two imports are new: `com.badlogic.gdx.math.Interpolation` for the easing and `com.badlogic.gdx.scenes.scene2d.Touchable` for the lock. Both are part of the library the file already uses.

Nothing callers depend on changes. The constructor takes no arguments, `show(float)` keeps its signature and its raise, delay and fall sequence, and the new `hide` is purely additive. A test with a stage and a manual `act` loop should pin down three things. First, after a simulated click on a button, the supplied navigation does not run before 0.6 seconds have elapsed and does run once after that. Second, a second click during that window does not run it again. Third, calling `show` afterwards makes the buttons hittable again. A fourth check is that `hide` with a `null` callback moves the group to the screen-height y without throwing.

@@ -2,14 +2,18 @@
  * Builds the main menu from two swinging rope groups. Each group carries two 380 by 280 buttons in
  * the skin's "empty" style, which open the single game, pack, settings or multiplayer screen. The
  * constructor starts the shared soundtrack only while Globals.soundStarted is false. show raises
- * the whole menu a screen height and then hands it to a delayed FallAction.
+ * the whole menu a screen height and then hands it to a delayed FallAction. Choosing a button
+ * locks the menu, lets it rise back out of view and only then opens the chosen screen; hide
+ * offers the same rise to callers, with an optional follow-up.
  */
 package com.galmemex.qwarks.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +44,14 @@
     private Button buttonLB;
     private Button buttonRU;
     private Button buttonRB;
+    /**
+     * Set once a button has been chosen, so further clicks during the leave animation are ignored
+     * until the menu is shown again.
+     */
+    private boolean leaving;
+
+    /** Seconds the menu takes to rise out of view after a button is chosen. */
+    private static final float LEAVE_DURATION = 0.6f;
 
     public MenuGroup() {
         Group gl = new Group();
@@ -56,7 +68,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Qwarks.screenDelegate.gotoScreen(new GameScreenSingle(), false);
+                leaveTo(new Runnable() {
+                    @Override
+                    public void run() {
+                        Qwarks.screenDelegate.gotoScreen(new GameScreenSingle(), false);
+                    }
+                });
             }
         });
         buttonLU.setPosition(274, 850, Align.center);
@@ -66,7 +83,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Qwarks.screenDelegate.gotoScreen(new PackScreen(0), false);
+                leaveTo(new Runnable() {
+                    @Override
+                    public void run() {
+                        Qwarks.screenDelegate.gotoScreen(new PackScreen(0), false);
+                    }
+                });
             }
         });
         buttonLB.setPosition(270, 190, Align.center);
@@ -88,7 +110,13 @@
                     Globals.soundStarted = false;
                 }
 
-                Qwarks.screenDelegate.gotoScreen(new SettingScreen(), false);
+                // The soundtrack stops at once; only the screen change waits for the menu to rise.
+                leaveTo(new Runnable() {
+                    @Override
+                    public void run() {
+                        Qwarks.screenDelegate.gotoScreen(new SettingScreen(), false);
+                    }
+                });
             }
         });
         buttonRU.setPosition(256, 820, Align.center);
@@ -98,7 +126,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Qwarks.screenDelegate.gotoScreen(new GameScreenMulti(), false);
+                leaveTo(new Runnable() {
+                    @Override
+                    public void run() {
+                        Qwarks.screenDelegate.gotoScreen(new GameScreenMulti(), false);
+                    }
+                });
             }
         });
         buttonRB.setPosition(252, 160, Align.center);
@@ -143,8 +176,39 @@
         // actions belong to the child groups and are left running.
         this.clearActions();
 
+        // A shown menu accepts a new choice, even if an earlier one had locked it.
+        leaving = false;
+        setTouchable(Touchable.enabled);
+
         // moveTo without a duration jumps the menu a screen height up at once. After the delay,
         // FallAction takes over from that raised position.
         this.addAction(actions.sequence(actions.moveTo(0, Globals.DEFAULT_SCREEN_HEIGHT), actions.delay(delay), new FallAction(2f, Globals.DEFAULT_SCREEN_HEIGHT, 1.8f)));
     }
+
+    /**
+     * Lets the menu rise a screen height out of view over the given duration, with its buttons
+     * locked. onHidden, if not null, runs once the menu is out of view.
+     */
+    public void hide(float duration, Runnable onHidden) {
+
+        // Clearing first stops a fall that is still running, so the rise starts from wherever the
+        // menu is now. The ropes' swing actions belong to the child groups and keep running.
+        this.clearActions();
+        setTouchable(Touchable.disabled);
+
+        if (onHidden == null) {
+            this.addAction(actions.moveTo(getX(), Globals.DEFAULT_SCREEN_HEIGHT, duration, Interpolation.pow2In));
+        } else {
+            this.addAction(actions.sequence(actions.moveTo(getX(), Globals.DEFAULT_SCREEN_HEIGHT, duration, Interpolation.pow2In), actions.run(onHidden)));
+        }
+    }
+
+    private void leaveTo(Runnable openNext) {
+        // Only the first choice counts; later clicks before the next show are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hide(LEAVE_DURATION, openNext);
+    }
 }
